The member selection row always lets a tap toggle the member in the fragment's selection. There is no way to show the chosen receivers of an announcement as a list that can be looked at but not changed, for example on a confirmation step or after the announcement has been sent. Please add an optional read-only mode. In it the row still shows the initial, the name and a checkbox that reflects the fragment's selection, but the checkbox looks disabled and tapping the row does nothing. Existing screens must keep working exactly as today without any change.

Today `onConvert` does three things on every bind. It makes the checkbox visible, non-clickable and non-focusable, and sets it to `fragment.isMemberSelected(data.id)`. It fills the head text and the name. It installs a click listener on `viewHolder.itemView` that calls `selectMember` or `unselectMember` depending on the box's current state, then flips the box. Nothing in the class can turn that listener off. Every row built from this helper is therefore editable, and a screen that only wants to show who will receive an announcement would have to write a near copy of this class just to drop the listener.

The fragment currently builds the item with the one-argument constructor, passing itself. That call has to keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new two-argument one with `editable` set to true. The flag is stored in a field. I also add a small setter, so a screen that decides late (say, once sending has started) can lock the rows without recreating helpers. The setter only takes effect on the next bind, and its comment says so.

The code itself suggests another way: hide the checkbox in read-only mode, since it already calls `setVisibility(View.VISIBLE)`. I'd rather keep the box visible and call `setEnabled(editable)` on it. The point of the mode is to review the selection, and a hidden box would throw that information away. A disabled box shows the checked state while signalling that it cannot be changed. The existing `setClickable(false)` and `setFocusable(false)` stay as they are. The box never handled taps itself, and the comment about taps reaching the row handler is still true.

For the row, in read-only mode I skip installing the listener and return early from `onConvert`. The texts are set before that point, so they are filled in both modes. The early return alone is not enough, though. Helpers are probably rebound as the list recycles, so a view that was bound while editable could still carry the old listener. I therefore clear it with `setOnClickListener(null)`. Android's `setOnClickListener` marks a view clickable even when given null, so I follow it with `setClickable(false)`. That way the row also stops showing a press ripple. If the same view is later bound as editable again, the normal `setOnClickListener` call makes it clickable again, so nothing has to be undone by hand.

Take a member named "Alice" who is already selected. Today, with the only constructor, the box shows checked. A tap calls `fragment.unselectMember(data.id)` and the box becomes unchecked. With the new code and the one-argument constructor, the result is identical. `setEnabled(true)` probably matches the box's default state from the layout, and the listener is installed as before. With `editable` false, the head text is "A", the name is "Alice", and the box is checked but greyed. A tap reaches no listener, the fragment's selection keeps Alice, and the box stays checked.

Now a member with an empty name who is not selected, in read-only mode. Both texts are cleared, as today, the box is unchecked and disabled, and the row ignores taps. The name handling runs before the early return, so the empty-name branch behaves the same in both modes.

The file header comment says that tapping the row toggles the member. That becomes false for read-only items, so I extend it to describe the new mode. The new field, the delegating constructor and the setter sit next to the existing `fragment` field and constructor. The `_ViewBinding` class only touches the bound views, so it needs no change.

A test should pin down three things. First, an item built with the one-argument constructor still toggles: select on the first tap, unselect on the second. Second, a read-only item leaves the fragment's selection untouched on a tap, and its checkbox is disabled but still reflects `isMemberSelected`. Third, rebinding the same view first as editable and then as read-only leaves it with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one tribe member as a row with an initial, a name and a checkbox. Tapping the row toggles
  * that member in the fragment's selection, and the checkbox mirrors the fragment's state on every
- * bind.
+ * bind. An item built as read-only still shows the checkbox, greyed out, but ignores taps, so the
+ * current selection can be reviewed without being changed.
  */
 package com.dorrivel.tribes_module.item.release;
 
@@ -32,8 +33,23 @@
     private ReceiveAnnouncementSelectListFragment fragment;
 
 
+    // When false, the row shows the selection but taps do not change it.
+    private boolean editable;
+
     public SelectMemberNoticeItem(ReceiveAnnouncementSelectListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SelectMemberNoticeItem(ReceiveAnnouncementSelectListFragment fragment, boolean editable) {
         this.fragment = fragment;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the item between toggling and read-only. Takes effect on the next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -49,6 +65,8 @@
         // the fragment and the box in step.
         memberSelect.setClickable(false);
         memberSelect.setFocusable(false);
+        // A read-only row greys the box out so it does not look tappable.
+        memberSelect.setEnabled(editable);
         memberSelect.setChecked(fragment.isMemberSelected(data.id));
 
         // With an empty name, both texts are cleared.
@@ -60,6 +78,14 @@
         } else {
             headText.setText("");
             name.setText("");
+        }
+
+        if (!editable) {
+            // Views may be rebound, so a listener left from an earlier editable bind is dropped
+            // and the row stops reacting to taps.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
